Reminder screen: an open time picker is lost when the activity is recreated

When the user adds a reminder or changes a reminder's time and then rotates the device, the time picker disappears. It also leaks its window. The time the user was setting is gone, and they have to start again. The picker should survive recreation and reopen on the same reminder row, or as a new reminder if one was being added, showing the hour and minute the user had already chosen. If the list reloads without that row, nothing should reopen. A stale row must never be edited.

Today `showTimePicker` builds a `TimePickerDialog` in a local variable, sets its title and shows it, and nothing else keeps a reference to it. The activity never learns that a picker is open, so it cannot save the picker's state or close it. Both the add button (`onViewClicked`, which passes a fresh `Alarm.createNewItem()` with position -1) and `onTimeClick` (which passes the adapter item and its position) end up here. Every way of editing a time therefore shares the same weakness.

When the activity is recreated, for example by rotation, a plain dialog shown this way is not managed by the activity. The old window goes away with the destroyed activity and is reported as leaked, and the new instance knows nothing about it. `onCreateContent` only sets up the toolbar and calls `loadReminders()`, so the user comes back to the list with no picker and loses whatever they had dialled.

The state worth keeping is small: which row the picker belonged to, and the dialog's own saved state. `Dialog.onSaveInstanceState()` is public and returns a Bundle. For a `TimePickerDialog` that Bundle carries the current hour and minute as well as the window's showing flag. The matching `onRestoreInstanceState(Bundle)` puts those values back on the picker. Relying on that is better than reading hour and minute out of the picker myself. It uses the platform's own keys and behaviour and needs no listener for time changes.

The awkward part is timing. On recreation the saved Bundle arrives in `onCreateContent`, but the reminders do not exist yet. They come later and asynchronously through `showReminders`. A saved position means nothing until that list is there. So I keep the saved Bundle in a field, `pendingTimePickerState`, and I consume it right after `showReminders` has set up the adapter and hidden `loadingView`. I clear the field before restoring, so a later `showReminders` call cannot reopen the picker a second time.

Restoring splits by position. A position of -1 means the picker was adding a reminder that never had a row. In that case a fresh `Alarm.createNewItem()` takes its place, exactly as `onViewClicked` does, and the restored dialog state brings back the time the user had chosen. A position in range, meaning `position >= 0 && position < adapter.data.size()` with `adapter.data` not null, resolves to `adapter.getItem(position)`. Any other value means the reloaded list no longer has that row. I then reopen nothing rather than edit whatever reminder now sits at that index. `ReminderTimeListener` receives the position and calls `notifyItemChanged` on it, so a stale index would change the wrong row.

To know what is open, `showTimePicker` now stores the dialog in a `timePicker` field and the position in `timePickerPosition`. A dismiss listener clears both. I rename the local variable to `dialog` so it does not shadow the field. The listener only clears the fields when they still point at that same dialog. A late dismissal of an older picker then cannot wipe out a newer one. The field starts at -1 for the position, which fits the existing meaning of -1 as "no row".

Saving happens in an `onSaveInstanceState` override. When a picker is showing, it writes the position and the dialog's Bundle under two private keys. There is a second case to cover. The activity can be recreated again before the list has loaded, for example after two quick rotations. The pending state has not been consumed yet, so I pass it on unchanged. Otherwise a fast second rotation would quietly drop the picker.

An `onDestroy` override dismisses any open picker before calling super. This stops the leaked window. On a recreation `onSaveInstanceState` has already run by this point, so dismissing loses nothing. I declare both overrides `public`. The rest of the file uses public overrides, and `BaseActivity` may already widen these methods, in which case a `protected` override would not compile. Public is always a legal override of the platform's protected methods.

I considered restoring the picker straight away in `onCreateContent`. That only works for the add case. For an existing row it would open a picker with no item, or with an item the presenter is about to replace. Calling `ReminderTimeListener` with an item that does not come from the adapter's list would also make its `notifyItemChanged` meaningless. Waiting for `showReminders` is the only point where the position can be checked against real data.

I also considered saving the whole `Alarm`. Nothing shows that it is parcelable, and the item should come from the freshly loaded list anyway. Saving only the index and resolving it again keeps the saved Bundle independent of the model. These keys live only in the instance state Bundle, so no stored data or server format changes.

Here is an example. The user taps the add button. The picker opens on whatever hour and minute `createNewItem()` provides. The user dials 07:45 and rotates the device. Under the current lines the new activity shows the list only, and 07:45 is lost. Under the new lines `onSaveInstanceState` writes position -1 and the picker Bundle holding 07:45. `onCreateContent` keeps it. When `showReminders` delivers the list, `restoreTimePicker` creates a new item, shows the picker and restores it, so 07:45 is on screen again with position -1.

A second example. The user taps the time on row 2, which is stored as 06:00, changes it to 06:30 and rotates. If the reloaded list has three reminders, then 2 < 3 and the picker reopens for `adapter.getItem(2)` at 06:30. If the list comes back with two reminders, then 2 < 2 is false, nothing reopens, and no reminder is touched.

The comment in `onViewClicked` about -1 gains a note that the restore path reads -1 the same way. The comment on `showTimePicker` still holds as written. The repeat dialog is not part of this work. `SelectRepeatDialog` exposes no state API I can rely on here, and it probably needs its own handling later.

A test should open the picker from the add button, change the time, recreate the activity and check that a picker is showing with the changed time. It should do the same from a row's time, and it should recreate the activity with a list too short for the saved position and check that no picker appears. The existing delete test is unaffected, because deletion does not change here.

@@ -7,6 +7,7 @@
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.reminder;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
     
     public static final int DEFAULT_INDEX = 0;
     
+    private static final String KEY_TIME_PICKER_POSITION = "reminder_time_picker_position";
+    private static final String KEY_TIME_PICKER_STATE = "reminder_time_picker_state";
+    
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -49,10 +53,27 @@
      */
     public ReminderAdapter adapter;
 
+    /**
+     * The time picker that is currently on screen, or null when none is open. Kept so its state
+     * can be saved when the activity is recreated and so it can be closed with the activity.
+     */
+    private TimePickerDialog timePicker;
+    /** The row position the open time picker belongs to, -1 for a reminder that is being added. */
+    private int timePickerPosition = -1;
+    /**
+     * Saved state of a time picker that was open before the activity was recreated. It waits here
+     * until showReminders delivers the list the saved position refers to.
+     */
+    private Bundle pendingTimePickerState;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setupToolbar(toolbar);
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_PICKER_STATE)) {
+            pendingTimePickerState = savedInstanceState;
+        }
+        
         ((ReminderPresenter) presenter).loadReminders();
     }
 
@@ -64,6 +85,30 @@
     @Override
     public BasePresenter createPresenter() {
         return new ReminderPresenterImpl(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putInt(KEY_TIME_PICKER_POSITION, timePickerPosition);
+            outState.putBundle(KEY_TIME_PICKER_STATE, timePicker.onSaveInstanceState());
+        } else if (pendingTimePickerState != null) {
+            // The list has not arrived yet, so the picker from the previous instance is still
+            // waiting to be reopened and is passed on unchanged.
+            outState.putInt(KEY_TIME_PICKER_POSITION, pendingTimePickerState.getInt(KEY_TIME_PICKER_POSITION, -1));
+            outState.putBundle(KEY_TIME_PICKER_STATE, pendingTimePickerState.getBundle(KEY_TIME_PICKER_STATE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the picker with the activity so its window is not leaked. When the activity is
+        // only being recreated, onSaveInstanceState has already saved its state.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,23 +124,63 @@
         }
 
         loadingView.setVisibility(View.GONE);
+
+        if (pendingTimePickerState != null) {
+            Bundle state = pendingTimePickerState;
+            pendingTimePickerState = null;
+            restoreTimePicker(state);
+        }
+    }
+
+    private void restoreTimePicker(Bundle savedState) {
+        int position = savedState.getInt(KEY_TIME_PICKER_POSITION, -1);
+        Bundle pickerState = savedState.getBundle(KEY_TIME_PICKER_STATE);
+        if (pickerState == null) {
+            return;
+        }
+        Alarm item;
+        if (position == -1) {
+            // The picker was adding a reminder, which had no row, so a fresh item stands in for it
+            // and the restored state brings back the time that was being chosen.
+            item = Alarm.createNewItem();
+        } else if (adapter != null && adapter.data != null && position >= 0 && position < adapter.data.size()) {
+            item = adapter.getItem(position);
+        } else {
+            // The reloaded list no longer has that row, so there is nothing to reopen.
+            return;
+        }
+        showTimePicker(item, position);
+        timePicker.onRestoreInstanceState(pickerState);
     }
 
     public void showTimePicker(Alarm item, int position) {
         // The final true selects 24-hour mode. The dialog opens on the item's stored hour and
         // minutes, and ReminderTimeListener gets the item and position.
-        TimePickerDialog timePicker = new TimePickerDialog(this
+        final TimePickerDialog dialog = new TimePickerDialog(this
                 , new ReminderTimeListener(this, item, position)
                 , item.getHour(), item.getMinutes(), true);
-        timePicker.setTitle(getString(R.string.select_time));
-        timePicker.show();
+        dialog.setTitle(getString(R.string.select_time));
+        // Remember the open picker and its row so both survive a recreation of the activity. The
+        // check against the field keeps a late dismissal of an older picker from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePicker == dialog) {
+                    timePicker = null;
+                    timePickerPosition = -1;
+                }
+            }
+        });
+        timePicker = dialog;
+        timePickerPosition = position;
+        dialog.show();
     }
 
     @OnClick(R.id.fabAdd)
     public void onViewClicked() {
         Alarm item = Alarm.createNewItem();
         // A fresh item has no row yet, so it is passed with position -1, which matches no list
-        // index.
+        // index. A picker restored after recreation reads -1 the same way and uses a fresh item.
         showTimePicker(item, -1);
     }
 
